Modal windows built by the helper never have an owner window. Without one, a modal is not tied to the window that opened it. It is not placed over that window and does not stay in front of it. The platform also handles it in the taskbar and window stacking as a separate top-level window.

Controllers should be able to name the window that opens a modal, either as a window or as any node on that window's scene. The existing two-argument call must still give an ownerless modal, since some modals are built before any window exists.

Today `createModal(Pane root, String title)` creates a new `Stage` and sets its modality to `Modality.APPLICATION_MODAL`. It puts the root into a fresh `Scene`, sets the title, turns resizing off and returns the stage. At no point does it call `initOwner`, so every modal the helper creates has a null owner. APPLICATION_MODAL still blocks input to the other windows while the modal is up. An ownerless stage, though, is centred on the screen rather than on the window that opened it, and it can end up behind that window. The operating system also treats it as an independent top-level window. For an error dialog or a confirmation modal opened from a main window, that is the wrong default.

The cause is simple: the method has no way to learn the owner. Ownership can only be set through `initOwner`, and only before the stage is shown. Callers get the stage back from `createModal` before showing it, so in principle they could call `initOwner` themselves. That would spread the same setup across every controller, though, and the point of this helper is to put modal setup in one place. The natural fix is to let the caller pass the owner into the helper.

I do not want to change the existing two-argument signature. The program builds at least one modal in a static field initialiser of a base modal controller. That happens at class-load time, when there is probably no window to own it. The error helper also calls the two-argument form. So the two-argument method stays and keeps returning an ownerless APPLICATION_MODAL stage. It becomes a thin delegate to a new three-argument form that takes a `javafx.stage.Window`, passing null as the owner. The actual construction moves into the three-argument method. There `initOwner` is called right after `initModality`, and only when the owner is not null. Both calls happen on a brand-new stage that has not been shown, so neither can fail because the stage is already visible.

Most controllers hold nodes rather than windows. Asking each of them to write `someNode.getScene().getWindow()` is exactly the kind of repetition the helper exists to remove. So I also add a form that takes a `javafx.scene.Node`. It resolves the owner from the node's scene and window. If the node is null, is not in a scene, or its scene is not yet attached to a window, it falls back to no owner instead of throwing. A missing owner only costs placement, while an exception would stop the modal from opening at all. A button on a detached pane is a realistic case during early initialisation.

I considered switching to `Modality.WINDOW_MODAL` when an owner is given, which would block only the owner. That would change what the modal blocks, and the existing comment on the modality line says it blocks every other window. Callers may rely on that, so the modality stays APPLICATION_MODAL in every form. The comment remains true as written, and the owner only affects placement, stacking and platform handling.

Having two overloads whose third parameter types are unrelated classes has one catch. A literal `null` as the third argument is ambiguous and does not compile. Because of that, the two-argument delegate casts its null to `Window`. Callers who really have "no owner" should simply use the two-argument form, and the javadoc says null means no owner. A `Stage` argument binds to the `Window` form because `Stage` extends `Window`, and any `Pane` or control binds to the `Node` form. Overload resolution is therefore unambiguous for every real argument.

Two imports are needed: `javafx.scene.Node` next to the other scene imports and `javafx.stage.Window` next to `Stage`. No caller has to change. The lines that call `createModal(root, title)` and `createModal(...)` with two arguments still compile against the same signature and get the same stage as today.

Some examples show the behaviour. Take `createModal(root, "Error")`. Both now and after the change, it returns a stage whose `getOwner()` is null, whose modality is APPLICATION_MODAL, whose title is "Error" and which is not resizable. Take `createModal(root, "Error", mainStage)`. It returns the same kind of stage, except that `getOwner()` is `mainStage`, so the modal opens over that window and stays above it. Take `createModal(root, "Error", someButton)` where the button sits in a scene shown in `mainStage`: the owner is again `mainStage`. If the same button has not been placed in a scene yet, the result has a null owner, exactly like the two-argument form.

A test should check several things. The two-argument form returns a stage with a null owner and APPLICATION_MODAL modality. The `Window` form sets the given window as owner. The `Node` form resolves the owner through the node's scene and returns a null owner for a node with no scene. Each form must keep the title, the non-resizable flag and the root of its scene. These tests need the JavaFX toolkit started, as any `Stage` construction does.

I leave the loader, list-view and button helpers alone. They have nothing to do with window ownership, and this change only affects how modals are created.

@@ -8,12 +8,14 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 public class FxmlHelper {
@@ -41,21 +43,54 @@
 
     /**
      * Create a modal window and sets all the necessary properties of the modal.
+     * The modal has no owner window.
      * @param root	The {@link Pane} root elemment.
      * @param title The title of the modal window.
      * @return	{@link Stage} modal window.
      */
     public static Stage createModal(Pane root, String title) {
+        return createModal(root, title, (Window) null);
+    }
+
+    /**
+     * Create a modal window owned by another window and sets all the necessary properties of the
+     * modal. The owned modal opens over its owner and stays in front of it.
+     * @param root	The {@link Pane} root elemment.
+     * @param title The title of the modal window.
+     * @param owner The owner {@link Window}, or null for a modal without owner.
+     * @return	{@link Stage} modal window.
+     */
+    public static Stage createModal(Pane root, String title, Window owner) {
         Stage modal = new Stage();
         // APPLICATION_MODAL blocks input to every other window of the application while this one
         // is shown.
         modal.initModality(Modality.APPLICATION_MODAL);
+        if (owner != null) {
+            // The owner only affects placement and stacking; the modality above stays the same.
+            modal.initOwner(owner);
+        }
 
         modal.setScene(new Scene(root));
         modal.setTitle(title);
         modal.setResizable(false);
 
         return modal;
+    }
+
+    /**
+     * Create a modal window owned by the window that shows the given node.
+     * @param root	The {@link Pane} root elemment.
+     * @param title The title of the modal window.
+     * @param ownerNode Any {@link Node} of the owner window's scene. If the node is null or is not
+     *                  shown in a window yet, the modal has no owner.
+     * @return	{@link Stage} modal window.
+     */
+    public static Stage createModal(Pane root, String title, Node ownerNode) {
+        Window owner = null;
+        if (ownerNode != null && ownerNode.getScene() != null) {
+            owner = ownerNode.getScene().getWindow();
+        }
+        return createModal(root, title, owner);
     }
 
     /**
